When the purchase result screen opens without result data, it should show the last saved result again, but this does not work. With no intent at all, it crashes while looking up the fund code. An intent that carries no extras is read as if it held a result, so every field ends up null. The fund code and the bank card are never saved, and a result saved without a state comes back as if it had one. The screen should restore everything it showed, including the fund code needed to open the holding, and leave an unknown state unknown.

The screen has two sources for its fields: the intent extras, and the default shared preferences that saveState fills. The second source is broken in several ways. The else branch of initData runs only when intent is null, and inside it fundCode is assigned from intent.getStringExtra("CODE"). That is a call on the very reference the branch has just found to be null, so the fallback throws a NullPointerException before it reaches the amount or anything after it. As written, it can never finish.

Correcting that one line to read from the preferences would not be enough, because the writing side does not match. saveState stores NAME, AMOUNT, WORK, CONFIRM, STATE, APPLY, DESC and REMARK, but neither CODE nor BANK. The fallback already asks for BANK and would always get the empty default unless some other code happens to write that key. So both values have to be saved as well as read. The code matters beyond this screen: ResultClickListener calls openHoldDetail on this activity, and that step probably hands the fund code on to the holding screen.

The state has a quieter problem. The comment on saveState says STATE may be written as null when no state extra was given, and putting a null string into a preferences editor removes the key. The fallback then reads STATE with "" as its default, so "no state" turns into a non-null value. A state that is neither "0" nor "1" counts as in progress, so a purchase whose outcome was never supplied would be presented as being processed. The default has to be null, so that an absent key means the same thing as an absent extra.

The condition that selects the fallback is also too narrow. An activity is normally started with some intent, so null is the rare case. The likelier one is an intent that holds nothing. Today that goes down the first branch, where each getStringExtra returns null and fund is null too, and the row rendering probably cannot cope with null text. I want the extras branch only when getExtras() is non-null. An intent with any extras at all is still read exactly as now, so a caller that leaves out a single field, such as STATE, does not suddenly get an older purchase mixed into its result.

I considered filling each missing extra from the preferences one by one, and decided against it. It would combine two different purchases on one screen, which is worse than an empty row. I am moving the reading into restoreState, directly below saveState, because the two key lists have drifted apart while living in separate methods. Side by side, a field missing from one of them is easy to spot.

Take a purchase with CODE "000001", BANK "1234" and no STATE. After onStop the present lines leave no CODE or BANK written by this screen, and reopening with a null intent crashes. With the new lines both values are stored, and reopening with a null intent or one without extras gives fundCode "000001", bankCard "1234" and state null. If the saved state was "0", it comes back as "0" along with its DESC text, as the fallback always intended.

Some limits remain. AMOUNT, FP_FUND_NAME and FP_FUND_CODE are also written by the preview activity, so a preview that stops later still decides those values; I keep the shared keys because renaming them could break whatever reads them. CODE is a generic name in the default preferences, so it still has to be checked that nothing else uses it for another purpose. Preferences saved before this change hold no CODE, so the first restore from them gives an empty fund code. With nothing saved at all, the text fields are empty, and it should be confirmed that the amount formatter accepts an empty string.

A test should save a result with every field set, reopen the screen with no intent and again with an intent that has no extras, and compare all fields, especially the fund code and bank card. A second case should save without a state and check that it is still null after restoring. A third should open with extras that lack only STATE while an older result is saved, and check that none of the older values appear.

@@ -182,7 +182,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (null != intent) {
+        // An intent without any extras carries no result, so it is treated like a missing intent.
+        if (null != intent && null != intent.getExtras()) {
             fund = (Fund) intent.getSerializableExtra("fund");
             fundName = intent.getStringExtra("NAME");
             fundCode = intent.getStringExtra("CODE");
@@ -195,23 +196,7 @@
             remark = intent.getStringExtra("REMARK");
             bankCard = intent.getStringExtra("BANK");
         } else {
-            // Reads the keys saveState writes. AMOUNT, FP_FUND_NAME and FP_FUND_CODE are also
-            // written by the preview activity, so whichever activity stops last decides their
-            // values.
-            SharedPreferences userData = PreferenceManager.getDefaultSharedPreferences(this);
-            String name = userData.getString("FP_FUND_NAME", "");
-            String code = userData.getString("FP_FUND_CODE", "");
-            fund = new Fund(name, code);
-            fundName = userData.getString("NAME", "");
-            fundCode = intent.getStringExtra("CODE");
-            amount = userData.getString("AMOUNT", "");
-            workDay = userData.getString("WORK", "");
-            confirmTime = userData.getString("CONFIRM", "");
-            state = userData.getString("STATE", "");
-            applyTime = userData.getString("APPLY", "");
-            desc = userData.getString("DESC", "");
-            remark = userData.getString("REMARK", "");
-            bankCard = userData.getString("BANK", "");
+            restoreState();
         }
     }
 
@@ -240,7 +225,7 @@
 
     /**
      * Writes synchronously with commit. STATE may be written as null when no state extra was
-     * given.
+     * given, which removes the key. Every key written here is read back by restoreState.
      */
     private void saveState() {
         SharedPreferences userData = PreferenceManager.getDefaultSharedPreferences(this);
@@ -255,7 +240,32 @@
         editor.putString("APPLY", applyTime);
         editor.putString("DESC", desc);
         editor.putString("REMARK", remark);
+        editor.putString("CODE", fundCode);
+        editor.putString("BANK", bankCard);
         editor.commit();
+    }
+
+    /**
+     * Reads the keys saveState writes. STATE defaults to null rather than "", because any non-null
+     * state other than "0" and "1" is shown as in progress.
+     */
+    private void restoreState() {
+        // AMOUNT, FP_FUND_NAME and FP_FUND_CODE are also written by the preview activity, so
+        // whichever activity stops last decides their values.
+        SharedPreferences userData = PreferenceManager.getDefaultSharedPreferences(this);
+        String name = userData.getString("FP_FUND_NAME", "");
+        String code = userData.getString("FP_FUND_CODE", "");
+        fund = new Fund(name, code);
+        fundName = userData.getString("NAME", "");
+        fundCode = userData.getString("CODE", "");
+        amount = userData.getString("AMOUNT", "");
+        workDay = userData.getString("WORK", "");
+        confirmTime = userData.getString("CONFIRM", "");
+        state = userData.getString("STATE", null);
+        applyTime = userData.getString("APPLY", "");
+        desc = userData.getString("DESC", "");
+        remark = userData.getString("REMARK", "");
+        bankCard = userData.getString("BANK", "");
     }
 
     @Override
